When a cashier uses quick pay for a member and the order does not qualify for automatic settlement, the payment goes ahead but the order quietly stays open. Show a short message saying why it will not settle and that it must be settled by hand, so nobody assumes the bill is closed. Ordinary member payments, and quick pays that do settle, should show nothing new.

In memberPay, autoFinish is true only if automatic settlement is enabled or quickPay is set, the view is not in the settlement-cancel state, memberRechargeAmount equals realAmount, and platformType is not "7". quickPay therefore stands in for the setting but overrides none of the other three conditions. If one of them fails, autoFinish is false and the payment branch still runs whenever a balance amount or points are above zero. Nothing in this function tells the cashier that the quick pay has turned into a plain payment, and the order probably still waits to be settled.

Take a quick pay with a recharge amount of 30, a cart amount of 50, no settlement-cancel state and platformType "3". Today autoFinish is false and the flow moves straight on to the password check or order creation, with no explanation. With the change, the same autoFinish is computed, and a toast first says the member balance amount does not match the order amount and asks for manual settlement. With a recharge amount of 50 against the same cart, autoFinish is true, so no toast appears, just as today.

I keep the autoFinish expression as it stands and derive the notice from its result. Letting quickPay force settlement past the three conditions would be the other way to close the gap, but those conditions look deliberate, and overriding them could settle an order at the wrong amount. The notice also depends on quickPay itself: a cashier on the ordinary path has not asked for immediate settlement, so a message there would only be noise. Raising it ahead of the usePwd check means one call serves both the password dialog and direct creation.

Choosing the reason goes into a small private helper, so memberPay does not grow another block of branches. Because quickPay already satisfies the first part of autoFinish, only three causes can remain. The helper tests the settlement-cancel state, then platformType "7", and whatever is left must be an amount mismatch. That last text also has to hold for a points-only payment: with a recharge amount of 0, points of 10.0 and a cart of 50, the balance amount does differ from the order amount, so the wording is still correct. If several causes apply at once, only the first is shown, which is enough to send the cashier to manual settlement. The helper must follow autoFinish if a fourth condition is ever added, and its comment says so.

When both the balance amount and the points are zero, the payment branch is skipped, so no message about settling after payment can appear. Tests should pin down one case per cause, the matching quick pay that stays silent, a mismatched ordinary payment that stays silent, and the nothing-to-pay case. They should also check that the autoFinish value passed on is the same as before. The no-argument constructor that existing tests use is unaffected.

@@ -158,9 +158,14 @@
         val autoFinish = (isAutoFinish || quickPay) && !viewUiState.isSettlementCancelState
                 && memberRechargeAmount == realAmount
                 && viewUiState.shoppingCar?.platformType != "7"
+        // Quick pay asks for immediate settlement, so the cashier is told when that will not happen.
+        val isQuickPayNotSettled = quickPay && !autoFinish
         // Nothing is paid from balance or points here, so the view switches back to order detail
         // and both payment-type loaded flags are reset.
         if (memberRechargeAmount > 0 || memberPointsAmount > 0) {
+            if (isQuickPayNotSettled) {
+                showQuickPayNotSettledTip()
+            }
             // When a password is required, the same params go into a verify dialog with an empty
             // password. Otherwise the order is created directly through orderDetailVM.
             if(viewUiState.combineMemberInfo?.usePwd == true) {
@@ -200,6 +205,27 @@
         }
     }
 
+    /**
+     * Tells the cashier why a quick pay will not settle the order. Only call it for a quick pay
+     * whose autoFinish is false: the branches follow the conditions of autoFinish in memberPay, so
+     * once the first two are ruled out, the amounts differ. A new condition there needs a branch
+     * here. If several reasons apply, only the first one is shown.
+     */
+    private fun showQuickPayNotSettledTip() {
+        val tip = when {
+            viewUiState.isSettlementCancelState ->
+                "当前为反结账状态，不会自动结账，支付后请手动结账"
+
+            viewUiState.shoppingCar?.platformType == "7" ->
+                "当前订单类型不支持自动结账，支付后请手动结账"
+
+            // Also covers a payment made with points only
+            else ->
+                "会员余额支付金额与订单金额不一致，支付后请手动结账"
+        }
+        ToastManager.showToast(tip)
+    }
+
     private fun memberLogout() {
         // Logs the member out of the cart, using "" when the cart id is missing. The success
         // handler receives this scope and the response.
